When a check fails in the result-registration, back-stack restore, transition z-index, scroll-to-index or saveable-key tests, the failure often says little. A bare true/false assertion gives no text, one assertion covers three maps at once, and a wrong return type surfaces as a plain cast or null error that never mentions the lambda kind. Failures in these five tests should say which expectation broke and what was found instead. The scroll test should also cover an index below zero and confirm that a rejected index scrolls nothing. Every existing check must stay at least as strict.

These tests pick a behaviour by the last constructor argument, so a single class gives unrelated results for different numbers. The most likely mistake is therefore a kind that does something other than what the test expects. The failure text ought to point straight at that, and in several places it does not.

The registration test shows most of the problem. It casts the result with as DisposeResult, reads the request code with a double bang, checks the code with a bare assertTrue, and ends with one assertTrue over three isEmpty calls. If disposing leaves k in f but clears b and c, the last line fails with no text at all. I would have to run it again with a debugger to learn which of the three was not empty.

The casts are the next weak spot. If kind 0 returns null, the present line throws a null-cast error that names DisposeResult but says nothing about kind 0. In the transition test two casts to the same type sit close together, so only the line number separates them. I want the failure to name the lambda, its kind, the wanted type and what actually came back.

I do this with one small reified helper, resultOf, that takes a description of the call and the result. If the result has the wanted type, it is returned already typed, so dispose, t and unseen keep the types they have today. Otherwise it throws an AssertionError. For a null from kind 0 the text becomes "BranchLambda kind 0 should return app.ui.DisposeResult but returned null". For a non-null stranger it gives the class name and the value.

I considered an assertTrue with an is check in front of each cast. That repeats the type twice at four sites and still leaves the cast in place. A helper that throws AssertionError also makes a wrong result count as a failed expectation instead of an unexpected error, which is how it should read in a report.

The rest needs no helper. JUnit's assertions already accept a leading message, and assertThrows has the same form, so I use those. The alternative would be a richer assertion library, but nothing here needs one, and plain messages keep the style the file already has.

For the request code, the double bang gives way to an elvis that throws with the contents of c. If nothing is registered under k, the present line gives a null pointer error, while the new one says there is no request code for k and shows the map. For the launcher key I move to a safe call inside the equality check. A missing launcher then fails as k expected and null found, so the check is exactly as strict as before.

The three-way condition on b, c and f becomes three assertions, each printing its own map. All three still have to be empty for the test to pass. The order is the one the condition had, so the first non-empty map is the one reported. That seems enough, because seeing one leftover entry already tells me where to look.

The second registration is checked today by got.size being 2. If a repeat delivery happened, the failure would say 3 and not which result came again. I compare the whole list with early and parsed 7 instead. This is slightly stricter, since it also fixes the contents and the order, and it cannot newly fail on correct behaviour: the same list has been confirmed just before, and a second call that delivers nothing leaves it alone.

In the restore test the number 5 is asserted twice against the same position, once after entries[4] matches and once after an entry that is not in the list. If position stayed at 2 after the match, both the present and the new code report 5 expected and 2 found, but the new text starts with "position after matching entry 4". I also label the flag, which today fails silently, and the entries sent. I do not add a claim about what the controller receives for the unknown entry, because the comment there speaks only of position, and anything more would have to be checked first.

The transition test has a similar pair: 2.0 is expected in the returned transition and again in the stored map. A wrong value of 0.0 in either place reads identically today. With labels, one says the returned transition is wrong and the other says the stored value for the target is wrong, which are different faults. The reversed pair with an empty map keeps its expectation of 0.0 and gets its own description in both the type check and the value check.

The scroll test is where the error path itself is thin. It tries only index 5, although the message it checks states a range with a lower end as well. I run the rejection for both 5 and -1. For 5 the expected text is exactly what it is now. For -1 it is "Can't scroll to index -1, it is out of bounds [0, 5)". The lambda probably checks both ends in one condition, since the message names both, but the -1 case still has to be confirmed against it. Inside the loop I also assert that scrolled is still empty. Today a stray scroll to 5 would show up only at the end, mixed with the legitimate 4, whereas now it is reported next to the index that caused it. Index 4 must still return true and leave just 4 in the list. The comment inside the test names only index 5 as failing the bounds check, so I reword it to cover both.

The saveable-key test gets the same treatment. Its cast goes through the helper as kind 11, and the check that k has left the saved map prints that map when it fails. The second use of k must still throw with the same message, trailing space included. If it does not throw, the failure opens with "second use of k was accepted". I also look at the map again right after the rejection, so that a refused call which put k back would be caught there and not hidden by the dispose that writes k anyway.

What I have to watch is that no message argument slips into the place of a compared value, because several of these comparisons involve strings. For the key lookups the description comes first, then k, then the value found, and the compiler would not notice them swapped. The z-index comparisons stay exact, without a tolerance, as they are now. No new import is needed, since the JUnit assertions already come in through the star import, and the tests cover the same behaviour plus the two extra error cases.

@@ -40,6 +40,18 @@
         override fun W(resultCode: Int, data: Intent?) = "parsed $resultCode"
     }
 
+    /**
+     * Returns [result] as a T, or fails naming the [call] that gave it and what came back instead.
+     * A wrong kind number tends to show up first as a result of an unrelated type.
+     */
+    private inline fun <reified T : Any> resultOf(call: String, result: Any?): T {
+        if (result !is T) {
+            val got = if (result == null) "null" else "${result.javaClass.name} ($result)"
+            throw AssertionError("$call should return ${T::class.java.name} but returned $got")
+        }
+        return result
+    }
+
     @Test
     fun registerGivesARequestCodeAndDeliversWaitingResultsOnce() {
         val registry = f_2()
@@ -50,22 +62,27 @@
         registry.g["k"] = "early"
         registry.h.putParcelable("k", b_2(7, null))
         val holder = ResultLauncherHolder()
-        val dispose = BranchLambda(holder, registry, "k", contract, onResult, 0).invoke(null) as DisposeResult
-        val code = registry.c["k"]!!
+        val dispose = resultOf<DisposeResult>(
+            "BranchLambda kind 0",
+            BranchLambda(holder, registry, "k", contract, onResult, 0).invoke(null)
+        )
+        val code = registry.c["k"] ?: throw AssertionError("no request code for k, c holds ${registry.c}")
         // The request code is at least 65536 and maps back to k through b.
-        assertTrue(code >= 65536)
-        assertEquals("k", registry.b[code])
+        assertTrue("request code $code is below 65536", code >= 65536)
+        assertEquals("key that b gives for request code $code", "k", registry.b[code])
         // Both waiting results are delivered at registration, the parcelled one through the
         // contract as "parsed 7".
-        assertEquals(listOf("early", "parsed 7"), got)
+        assertEquals("results delivered at registration", listOf("early", "parsed 7"), got)
         // A second registration keeps the same code and delivers nothing again, so got stays at 2.
         BranchLambda(holder, registry, "k", contract, onResult, 0).invoke(null)
-        assertEquals(code, registry.c["k"])
-        assertEquals(2, got.size)
-        assertEquals("k", holder.launcher!!.key)
+        assertEquals("request code after a second registration", code, registry.c["k"])
+        assertEquals("results after a second registration", listOf("early", "parsed 7"), got)
+        assertEquals("key of the launcher in the holder", "k", holder.launcher?.key)
         dispose.dispose()
         // Disposing removes k from b, c and f.
-        assertTrue(registry.b.isEmpty() && registry.c.isEmpty() && registry.f.isEmpty())
+        assertTrue("b still holds ${registry.b}", registry.b.isEmpty())
+        assertTrue("c still holds ${registry.c}", registry.c.isEmpty())
+        assertTrue("f still holds ${registry.f}", registry.f.isEmpty())
     }
 
     @Test
@@ -77,12 +94,12 @@
         val position = Ref.IntRef().apply { element = 2 }
         val controller = m3.q_2()
         BranchLambda(flag, entries, position, controller, null, 1).invoke(entries[4])
-        assertTrue(flag.element)
-        assertEquals(5, position.element)
-        assertEquals(entries.subList(2, 5), controller.backStack)
+        assertTrue("matching entry 4 did not set the flag", flag.element)
+        assertEquals("position after matching entry 4", 5, position.element)
+        assertEquals("entries sent for the match", entries.subList(2, 5), controller.backStack)
         // An entry not in the list leaves position at 5.
         BranchLambda(flag, entries, position, controller, null, 1).invoke(NavBackStackEntry(NavDestination("x"), null))
-        assertEquals(5, position.element)
+        assertEquals("position after an entry not in the list", 5, position.element)
     }
 
     @Test
@@ -97,23 +114,32 @@
         val visible = mutableStateOf<Any?>(listOf(from))
         // The target gets 2.0 both in the returned transition and in the map; with an empty map
         // and the pair reversed, the result is 0.
-        val t = BranchLambda(zIndices, navigator, enter, exit, visible, 2).invoke(o.s_2(from, to)) as o.b0_2
-        assertEquals(2.0f, t.c)
-        assertEquals(2.0f, zIndices[to.A])
-        val unseen = BranchLambda(HashMap<Any?, Any?>(), navigator, enter, exit, visible, 2).invoke(o.s_2(to, from)) as o.b0_2
-        assertEquals(0.0f, unseen.c)
+        val t = resultOf<o.b0_2>(
+            "BranchLambda kind 2",
+            BranchLambda(zIndices, navigator, enter, exit, visible, 2).invoke(o.s_2(from, to))
+        )
+        assertEquals("z-index in the returned transition", 2.0f, t.c)
+        assertEquals("z-index stored for the target", 2.0f, zIndices[to.A])
+        val unseen = resultOf<o.b0_2>(
+            "BranchLambda kind 2 with an empty map",
+            BranchLambda(HashMap<Any?, Any?>(), navigator, enter, exit, visible, 2).invoke(o.s_2(to, from))
+        )
+        assertEquals("z-index for the reversed pair with an empty map", 0.0f, unseen.c)
     }
 
     @Test
     fun scrollToIndexChecksBoundsAndLaunches() = runBlocking {
         val scrolled = ArrayList<Int>()
-        // Index 5 fails the bounds check against [0, 5) with the message below; 4 returns true and
-        // reaches the scroll callback.
+        // Indices 5 and -1 lie just outside [0, 5) on either side: each is rejected with a message
+        // that names it, and neither reaches the scroll callback. 4 returns true and does reach it.
         val scroll = CompositeLambda({ u.n_2(5) }, CoroutineScope(Dispatchers.Unconfined), u.d_2 { scrolled.add(it) }, 8)
-        val e = assertThrows(IllegalArgumentException::class.java) { scroll.invoke(5) }
-        assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", e.message)
-        assertEquals(true, scroll.invoke(4))
-        assertEquals(listOf(4), scrolled)
+        for (index in listOf(5, -1)) {
+            val e = assertThrows("index $index was accepted", IllegalArgumentException::class.java) { scroll.invoke(index) }
+            assertEquals("Can't scroll to index $index, it is out of bounds [0, 5)", e.message)
+            assertTrue("rejected index $index still scrolled: $scrolled", scrolled.isEmpty())
+        }
+        assertEquals("result for index 4", true, scroll.invoke(4))
+        assertEquals("indices that reached the callback", listOf(4), scrolled)
     }
 
     @Test
@@ -132,15 +158,22 @@
         // The registry starts with an old value under k, which the first invoke removes.
         val registry = o0.d_2().apply { a["k"] = "old" }
         val holder = o0.c_2("k").apply { values["v"] = listOf(1) }
-        val dispose = CompositeLambda(registry, "k", holder, 11).invoke(g0.t0_2()) as g0.s0_2
-        assertFalse(registry.a.containsKey("k"))
-        // A second invoke with the same key throws while the first registration is still live.
-        val e = assertThrows(IllegalArgumentException::class.java) { CompositeLambda(registry, "k", holder, 11).invoke(g0.t0_2()) }
+        val dispose = resultOf<g0.s0_2>(
+            "CompositeLambda kind 11",
+            CompositeLambda(registry, "k", holder, 11).invoke(g0.t0_2())
+        )
+        assertFalse("k is still saved after the first invoke: ${registry.a}", registry.a.containsKey("k"))
+        // A second invoke with the same key throws while the first registration is still live, and
+        // does not put k back.
+        val e = assertThrows("second use of k was accepted", IllegalArgumentException::class.java) {
+            CompositeLambda(registry, "k", holder, 11).invoke(g0.t0_2())
+        }
         assertEquals("Key k was used multiple times ", e.message)
+        assertFalse("the rejected use saved k: ${registry.a}", registry.a.containsKey("k"))
         dispose.dispose()
         // Dispose writes the holder's values under k and leaves b empty.
-        assertEquals(mapOf("v" to listOf(1)), registry.a["k"])
-        assertTrue(registry.b.isEmpty())
+        assertEquals("values saved under k on dispose", mapOf("v" to listOf(1)), registry.a["k"])
+        assertTrue("b still holds ${registry.b}", registry.b.isEmpty())
     }
 
     @Test
